Styled appends go wrong when an input filter is set on the builder. If the filter shortens the text, the styling range overruns the content and the call throws; if it lengthens it, the tail stays unstyled. Styling should cover exactly what was inserted.

The five-argument append, which every styled overload funnels into, works out its range before anything is inserted: where is the current length and end is where plus text.length(). That assumes the builder takes the text exactly as given. The platform builder supports input filters, though, and runs them on every append, so the number of characters that go in can differ from text.length(). The spans are then placed against an end that may not match the content.

Take a builder holding 5 characters with a length filter of 7, and append "abc" with a size of 14f. Under the present lines where is 5 and end is 8, but only "ab" is kept and the length is 7, so setting the size span throws IndexOutOfBoundsException after the text has already been changed. Reading the end from length() once the append is done gives 7, and the span covers "ab". With a filter that turns "abc" into "abcd", the present end of 8 leaves the last character unstyled, while the new end is 9.

I could run the filters myself to predict the length, but that would repeat the platform's work and call each filter twice. The builder's own length after the append is already the right answer, and the start is still correct when taken beforehand because the text always goes in at the end. If a filter rejects everything, where and end are equal; I return at that point, since there is nothing to style and a zero-length range is no use to these spans.

Without filters, "abc" after 5 characters still gives 5 and 8, so existing callers, which probably set none, keep their results. The class comment says the range is recorded before the append, so it has to be reworded as well. Tests should pin down the shortened, lengthened and fully rejected cases, plus the unfiltered range.

@@ -1,9 +1,10 @@
 /*
  * Extends the platform SpannableStringBuilder so text can be appended with size, colour, letter
  * spacing and typeface spans in one chainable call. Every styled overload funnels into the
- * five-argument append. That method records the insertion range, appends the text, then adds one
- * span for each attribute that is not at its sentinel value. Font-type ids are turned into
- * Typeface objects through the shared typeface utility, using the stored context.
+ * five-argument append. That method notes the insertion point, appends the text, then adds one
+ * span over the characters that actually went in for each attribute that is not at its sentinel
+ * value. Font-type ids are turned into Typeface objects through the shared typeface utility, using
+ * the stored context.
  */
 package com.zaltavia.mobile.core.helper.typeface;
 
@@ -111,12 +112,17 @@
     }
 
     public SpannableStringBuilder append(CharSequence text, float textSize, int color, Typeface typeface, float letterSpacing) {
-        // The range is captured before appending: with 5 existing characters and "abc", where is 5
-        // and end is 8.
+        // The start is captured before appending and the end after it, because an input filter set
+        // on this builder can shorten, lengthen or reject the text: with 5 existing characters and
+        // "abc", where is 5 and end is 8, but a filter that keeps only "ab" makes end 7.
         int where = length();
-        int end = where + text.length();
+        append(text);
+        int end = length();
 
-        append(text);
+        // A filter that rejects the whole text leaves an empty range, so there is nothing to style.
+        if (end == where) {
+            return this;
+        }
 
         // A negative size means no span, while 0 still adds one. The cast drops the fraction, so
         // 14.7 becomes 14.
